The impression check for a native ad fires only once half of the ad view's area is on screen. The 50 percent figure is fixed in the visibility test, so an integration that needs a stricter or looser viewability rule cannot express it. Each bound ad should have its own adjustable visible-area threshold. It should default to today's half-visible behaviour, so existing bindings keep working unchanged.

Today isMostlyVisible computes the visible area from getGlobalVisibleRect and the view's full area as longs. It then compares visibleArea * 100 against 50 * totalArea. The pre-draw listener built in the constructor calls that test on every draw and calls nativeAd.b() the first time it passes. The 50 is a literal inside the static method, and the listener has nothing to pass in. That means every ad uses the same half-visible rule, whatever placement it sits in.

I want the threshold to be a per-binder setting, so I add a public int field next to the other public members, initialised to 50. The listener already reads adView and nativeAd from the instance each time it fires, so reading the threshold the same way fits. A caller can change it after construction, and the next pre-draw uses the new value. I considered a static setting beside preDrawListeners, but that would force one rule on every ad at once. That is the same limitation the literal has now.

The arithmetic moves into a new static test that takes the percentage. isMostlyVisible stays, with its name and two-argument signature, and simply delegates with 50. Any outside caller of it gets exactly today's result. The new test clamps the percentage to 0..100. A value above 100 could otherwise never be met, so the impression would silently never fire. A negative value behaves like 0 anyway. With 0, any view that getGlobalVisibleRect reports as partly on screen and that has a non-zero size passes. The existing guards stay as they are: the VISIBLE check, the parent check on the root view, the false return when the rect is not visible, and the totalArea > 0 test. The comparison stays free of division, with the clamped threshold in place of the literal. The header comment and the inline example mention half visibility, so I reword them to speak of the configurable share with 50 as the default.

Take the example the code already cites: a 400x300 view with a 400x160 visible rect. At the default, 64000 * 100 = 6,400,000 and 50 * 120000 = 6,000,000, so the test is true and the impression fires, as it does now. With the threshold set to 60, the right side becomes 7,200,000, so the test is false until more of the view scrolls in. With 150, the value clamps to 100, which needs 12,000,000, so only a fully visible view passes.

A test should pin down that the default still fires at exactly half. For a 400x300 view with a 400x150 visible rect, 6,000,000 >= 6,000,000 gives true. It should also check that 60 rejects the 400x160 case, that out-of-range values clamp instead of disabling the check, and that a zero-sized view is still false at 0 percent.

@@ -1,6 +1,7 @@
 /*
- * Connects a native ad to its on-screen view. The pre-draw listener calls nativeAd.b() once the
- * view is at least half visible, the click listeners forward to EventLogger and nativeAd.a, and
+ * Connects a native ad to its on-screen view. The pre-draw listener calls nativeAd.b() once at
+ * least minVisiblePercent (by default half) of the view's area is visible, the click listeners
+ * forward to EventLogger and nativeAd.a, and
  * images load through a per-ad bitmap cache. The instance listeners read adView and nativeAd only
  * when fired, so both must be set before the listeners are attached. preDrawListeners holds its
  * view keys weakly.
@@ -31,9 +32,21 @@
     public NendAdNative nativeAd;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     public static WeakHashMap<View, ViewTreeObserver.OnPreDrawListener> preDrawListeners = new WeakHashMap<>();
+    /**
+     * Share of the ad view's area, in percent, that has to be on screen before the pre-draw
+     * listener reports the impression. Read on every pre-draw, so it may be changed at any time.
+     */
+    public int minVisiblePercent = 50;
 
     // True when at least half of the view's area is visible on screen.
     public static boolean isMostlyVisible(View view, View view2) {
+        return isVisibleAtLeast(view, view2, 50);
+    }
+
+    // True when at least percent of the view's area is visible on screen. The percentage is
+    // clamped to 0..100; 0 accepts any visible part of a non-empty view.
+    public static boolean isVisibleAtLeast(View view, View view2, int percent) {
+        int threshold = Math.max(0, Math.min(100, percent));
         boolean visible = false;
         Rect rect = new Rect();
         // view2 must be VISIBLE (0), and view, when given, must have a parent; otherwise the
@@ -43,11 +56,11 @@
                 return false;
             }
             // Areas are computed as long and compared without division. For a 400x300 view with a
-            // 400x160 visible rect: 64000*100 = 6,400,000 >= 50*120000 = 6,000,000, so true. A
-            // zero-sized view gives false.
+            // 400x160 visible rect at 50 percent: 64000*100 = 6,400,000 >= 50*120000 = 6,000,000,
+            // so true. A zero-sized view gives false.
             long visibleArea = (long) rect.height() * rect.width();
             long totalArea = (long) view2.getHeight() * view2.getWidth();
-            if (totalArea > 0L && visibleArea * 100L >= 50 * totalArea) {
+            if (totalArea > 0L && visibleArea * 100L >= threshold * totalArea) {
                 visible = true;
             }
             return visible;
@@ -99,8 +112,8 @@
             public final boolean onPreDraw() {
                 // This runs before every draw. Once the view passes the half-visible test, the
                 // listener calls nativeAd.b() and, if the observer is still alive, removes itself
-                // from both the observer and the static map.
-                if (NativeAdBinder.isMostlyVisible(NativeAdBinder.this.adView.getRootView(), NativeAdBinder.this.adView)) {
+                // from both the observer and the static map. The threshold is minVisiblePercent.
+                if (NativeAdBinder.isVisibleAtLeast(NativeAdBinder.this.adView.getRootView(), NativeAdBinder.this.adView, NativeAdBinder.this.minVisiblePercent)) {
                     NativeAdBinder.this.nativeAd.b();
                     if (NativeAdBinder.this.adView.getViewTreeObserver().isAlive()) {
                         NativeAdBinder.this.adView.getViewTreeObserver().removeOnPreDrawListener(this);
